The proxy that the evaluate callback hands out for a binder from another process cannot deliver anything. Calling either sleep-evaluation results or progress on it throws UnsupportedOperationException. So a service that receives this callback from a client in another process cannot report back to it, even though the receiving side already knows how to unpack both calls. Calls made through the proxy should reach the remote implementation, with results and progress arriving exactly as the receiving side expects them. The descriptor string and the call code numbers must stay as they are, so that existing peers keep working.

Today the interface has two halves that do not match. `Stub.onTransact` is a full receiver. It checks the descriptor token. For code 1 it reads a typed list of `SleepEvaluateResult` through its `CREATOR`, and for code 2 it reads a string and then an int. It then calls the matching abstract method and writes a no-exception reply. `Stub.asInterface`, however, wraps any binder that is not local in a `Proxy2`. The two methods of `Proxy2` simply throw UnsupportedOperationException. Cross-process use therefore only works in one direction. An object built as `object : BelvaViaEvaluateCallback.Stub()` in a view model can receive transactions. But whoever holds the callback on the other side gets it through `Stub.asInterface(data.readStrongBinder())`, as the subscribe path in `ICommand` does, and cannot invoke it. When the client lives in another process, that wrapper is a `Proxy2`, and the first progress update throws.

The cause is plain: the sending half of the protocol was never written. The fix is to make `Proxy2` marshal each call in exactly the layout that `onTransact` already unmarshals. It then sends the call through `remote.transact` and honours the reply. That also explains why I do not consider simpler routes the code might suggest. One would be to make `asInterface` refuse non-local binders, or return null for them. That would only trade one failure for another and would still leave remote clients deaf. Another would be to add `throws RemoteException` to the two interface methods. That would force every Java caller to change, and the task asks for nothing of the kind.

Since the interface methods declare no checked exception, the proxy has to deal with `RemoteException` itself. I wrap it in an IllegalStateException that carries the cause and names the failed call. That keeps the signatures compatible while still failing loudly when the other process is gone. Any exception the remote side reports through the reply comes back out of `reply.readException()` as it normally does. Because the stub writes `writeNoException` and the callers expect the call to complete, I send with flag 0, a two-way call, rather than oneway. A oneway call would leave the reply empty and would hide remote failures. Both parcels are obtained with `Parcel.obtain()` and recycled in a `finally` block, reply first and then data, so that a failed transaction does not leak them.

The wire format must not move at all. The descriptor stays "com.mi.command.callback.BelvaViaEvaluateCallback", results stay on code 1 and progress stays on code 2. To keep the sender and receiver from drifting apart, I pull the descriptor into a `DESCRIPTOR` constant on `Stub`, and the two codes into package-private constants. The constructor, `asInterface`, the code checks in `onTransact` and the new proxy methods all use these. The two `enforceInterface` calls and the descriptor reply for 1598968902 keep their literals. Their text is identical to the constant, so behaviour does not change. `DESCRIPTOR` is public, which only adds a member and breaks nobody. I also give `Proxy2` a `getInterfaceDescriptor` returning the same constant, which is handy for callers that inspect a proxy.

For results, the proxy writes the interface token and then calls `data.writeTypedList(results)`. That writes an element count followed by each element's `writeToParcel`, which is the counterpart of `createTypedArrayList` on the receiving side. For progress it writes the token, then `writeString(id)`, then `writeInt(progress)`. This order matters, because the stub reads the string first and the int second, relying on left-to-right argument evaluation.

Here is an example. Say a service holds a `Proxy2` for a client in another process and calls `onEvaluateProgress("abc", 40)`. Today that throws UnsupportedOperationException at once and nothing is sent. With the new proxy, a parcel goes out on code 2 holding the token, "abc" and 40. The remote `onTransact` checks the token and calls its own `onEvaluateProgress("abc", 40)`. The caller then reads a clean reply and returns normally. A second example is `onSleepEvaluated` with a list of two results. Today it throws. Afterwards the remote side receives a new two-element `ArrayList` rebuilt through `SleepEvaluateResult.CREATOR`.

The edge cases come from the receiving side's existing comment. `writeTypedList(null)` writes a count of -1, which `createTypedArrayList` turns back into null. So a null list sent through the proxy arrives as null, which the receiver is already warned to handle. An empty list is written as a count of 0 and arrives as an empty list. A null `id` is written by `writeString` as a null marker and read back as null. Suppose the remote object does not know the code and `transact` returns false. The reply is then empty, and `readException` should simply see no exception, so the call returns quietly. That matches what a generated proxy would do. If the remote process dies, `transact` should probably throw `DeadObjectException`. That is a `RemoteException`, so it surfaces as the wrapping IllegalStateException.

Nothing changes for same-process use. `asInterface` still returns the local `Stub` when `queryLocalInterface` finds it under the same descriptor, so local callbacks never go through `Proxy2` and no parceling happens. The `asBinder` of the proxy still returns `remote`, so the subscribe path that compares or stores binders sees the same object as before. The one difference a caller can observe is intended: a remote callback now delivers instead of throwing UnsupportedOperationException. I also update the file header so that it no longer implies the proxy is a dead end.

A test should pin down the round trip. Send through a `Proxy2` built over a local `Stub`'s binder, so that `transact` dispatches straight into `onTransact`. Then check four things. Progress arrives with the same id and value. A list of results arrives with the same length and the same contents. A null list arrives as null, and an empty list arrives as empty. It is also worth asserting that `asInterface` on a local stub still returns the stub itself. Another assertion should cover a remote that throws from its handler: the exception it writes should come back through `readException` on the proxy side.

@@ -3,7 +3,8 @@
  * checks the descriptor token on each transaction, unpacks a typed list or a string-and-int pair,
  * and calls the matching method that a subclass implements. asInterface returns the local Stub
  * when the binder belongs to this process and otherwise wraps the binder in a Proxy2. Sender and
- * receiver must agree on the descriptor string and the code numbers.
+ * receiver must agree on the descriptor string and the code numbers. Proxy2 writes each call in
+ * the same layout that onTransact reads and sends it over the binder as a two-way transaction.
  */
 package command.callback;
 
@@ -23,17 +24,21 @@
    void onEvaluateProgress(String id, int progress);
 
    public static abstract class Stub extends Binder implements BelvaViaEvaluateCallback {
+      public static final String DESCRIPTOR = "com.mi.command.callback.BelvaViaEvaluateCallback";
+      static final int TRANSACTION_onSleepEvaluated = 1;
+      static final int TRANSACTION_onEvaluateProgress = 2;
+
       public Stub() {
          // Attaching under this descriptor lets asInterface return this object directly for
          // callers in the same process.
-         this.attachInterface(this, "com.mi.command.callback.BelvaViaEvaluateCallback");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static BelvaViaEvaluateCallback asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
-            android.os.IInterface localInterface = binder.queryLocalInterface("com.mi.command.callback.BelvaViaEvaluateCallback");
+            android.os.IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface != null && localInterface instanceof BelvaViaEvaluateCallback ? (BelvaViaEvaluateCallback)localInterface : new Proxy2(binder);
          }
       }
@@ -46,8 +51,8 @@
          // This code only asks for the descriptor, which is written to reply without touching
          // data.
          if (code != 1598968902) {
-            if (code != 1) {
-               if (code != 2) {
+            if (code != TRANSACTION_onSleepEvaluated) {
+               if (code != TRANSACTION_onEvaluateProgress) {
                   return super.onTransact(code, data, reply, flags);
                } else {
                   data.enforceInterface("com.mi.command.callback.BelvaViaEvaluateCallback");
@@ -83,14 +88,45 @@
             return this.remote;
          }
 
+         public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+         }
+
          public void onSleepEvaluated(List<SleepEvaluateResult> results) {
-            // Calls through this proxy are not supported
-            throw new UnsupportedOperationException();
+            // Mirrors Stub.onTransact for code 1: the token, then the typed list. A null list is
+            // written as a count of -1 and arrives on the other side as null.
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeTypedList(results);
+               this.remote.transact(TRANSACTION_onSleepEvaluated, data, reply, 0);
+               reply.readException();
+            } catch (RemoteException e) {
+               throw new IllegalStateException("onSleepEvaluated transaction failed", e);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
 
          public void onEvaluateProgress(String id, int progress) {
-            // Calls through this proxy are not supported
-            throw new UnsupportedOperationException();
+            // Mirrors Stub.onTransact for code 2: the token, then the string id, then the int
+            // progress, in the order the receiver reads them.
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeString(id);
+               data.writeInt(progress);
+               this.remote.transact(TRANSACTION_onEvaluateProgress, data, reply, 0);
+               reply.readException();
+            } catch (RemoteException e) {
+               throw new IllegalStateException("onEvaluateProgress transaction failed", e);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
       }
    }
